Callers of the permission helpers only learn when everything is granted. If the user refuses, nothing comes back, so a screen cannot reset a button, show its own hint or pick a fallback. I want an optional denial callback that reports which of the requested permissions are still refused. Existing callers that pass a plain lambda must keep compiling and behaving exactly as today.

Today `request` hands the still-denied keys to RxPermissions and subscribes to one combined boolean. When `granted` is true it hides the description dialog and calls `listener.onAllow()`. When it is false it either calls `goSetting(context)` or hides the dialog, depending on `showSettingWhenDenied`. The caller gets nothing on that path. The cause is the listener itself: `PermissionsListener` declares only `onAllow`, and the existing comments say a denial cannot be observed. The Kotlin screens that ask for camera, call, file and record access all pass a trailing lambda, so they cannot know when the user said no.

I plan to add a second method to `PermissionsListener`, `onDeny(List<String> deniedPermissions)`, as a Java default method with an empty body. Because `onAllow` stays the only abstract method, the interface is still a SAM type, and the Kotlin trailing lambdas keep converting to it unchanged. I considered a separate listener type, or an extra parameter on every `requestXxx` method, but either would mean a second set of public entry points for the same job. A default method keeps one listener and does nothing for anyone who ignores it.

Reporting only that a denial happened would be the smallest option. But a request usually covers several keys, and the combined `granted` flag from RxPermissions is false as soon as any one of them is refused. So in the denial branch I check each entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission` and collect those that are still `PERMISSION_DENIED`. The subscribe callback runs after the user has answered the system prompt, so this check reflects the answer just given. `PERMISSIONS` is already captured by the lambda, so it is effectively final, and `List`, `ArrayList`, `ContextCompat` and `PackageManager` are already imported.

The callback runs after the existing dialog handling on both paths. With `showSettingWhenDenied` false, the description dialog is hidden first. With it true, the settings prompt is shown and then `onDeny` fires, so a caller can update its state while the prompt is up. The save loop that marks each key as requested stays ahead of both branches. The granted path and the already-granted shortcut are untouched, so `onAllow` timing does not change. I also need to fix the comment in the denial branch and the interface doc, because both would otherwise claim a denial is unobservable.

Take a request for two keys where the first is granted and the second refused. Today the dialog is hidden or the settings prompt appears, and the listener hears nothing. After the change, the same UI happens and then `onDeny` receives a one-element list holding the second key. If both are refused, the list holds both keys in request order. A test should drive the denial path with a listener that overrides `onDeny` and check three things: the denied keys arrive, `onAllow` is never called, and a lambda-only listener still runs without error.

@@ -176,13 +176,21 @@
                             PermissionsDescriptionDialog.getInstance().hide();
                             listener.onAllow();
                         } else {
-                            // onAllow is not called on either denial path, so the caller gets no
-                            // callback when the user refuses.
+                            // onAllow is not called on either denial path; onDeny reports which
+                            // of the requested keys are still denied once the user has answered.
+                            List<String> denied = new ArrayList<>();
+                            for (String permission : PERMISSIONS) {
+                                if (ContextCompat.checkSelfPermission(context, permission)
+                                        == PackageManager.PERMISSION_DENIED) {
+                                    denied.add(permission);
+                                }
+                            }
                             if (showSettingWhenDenied) {
                                 goSetting(context);
                             } else {
                                 PermissionsDescriptionDialog.getInstance().hide();
                             }
+                            listener.onDeny(denied);
                         }
                     });
         } else {
@@ -192,10 +200,18 @@
     }
 
     /**
-     * Has only a success callback, so a denial cannot be observed through this listener.
+     * onAllow is the single abstract method, so callers can still pass a lambda. onDeny is
+     * optional and does nothing unless overridden.
      */
     public interface PermissionsListener {
         void onAllow();
 
+        /**
+         * Called when the user refuses at least one requested permission, after the description
+         * dialog has been hidden or the settings prompt shown. The list holds the keys of the
+         * requested permissions that are still denied.
+         */
+        default void onDeny(List<String> deniedPermissions) {
+        }
     }
 }
